The PuritySettings serializer accepts any float for customValue and weight in both directions. A format that allows special floating-point values can decode a NaN or infinite weight or custom value into a PuritySettings with no complaint. The encoder will also write such a value, and later readers are then left holding it. Serialization should refuse non-finite customValue and weight wherever they are actually written or read, with a SerializationException that names the element. Omitted defaults, finite values (including 0.0f and -0.0f) and the existing missing-field and unknown-field errors must behave exactly as they do today.

The serializer treats customValue and weight as plain floats. On the way out, serialize writes customValue when defaults are requested or when Float.compare finds it different from the purity's fineness. It writes weight when defaults are requested or when Float.compare finds it different from 1.0f. On the way in, both the sequential path and the indexed loop take whatever decodeFloatElement returns and pass it to the bitmask constructor. Nothing in this class asks whether the number is usable.

That gap is real because of how Float.compare behaves. Float.compare(NaN, 1.0f) is non-zero, and so is Float.compare(Float.POSITIVE_INFINITY, 1.0f). A weight of NaN or infinity always counts as "not the default" and is always written. Take a format configured to accept special values, such as a lenient JSON setup or a binary format that stores IEEE bits directly. It writes the value without complaint, and on decode the same format hands it straight back. For example, an input holding metal, purity and a weight of NaN goes through the indexed loop today with seen = 1 | 2 | 16 = 19. The constructor fills enabled with true and customValue with the purity's fineness, and the result is a PuritySettings whose weight is NaN. Any arithmetic on that weight then yields NaN quietly.

The fix belongs in the serializer rather than somewhere else. It is the boundary where untrusted numbers enter and leave. I considered putting the check into the PuritySettings bitmask constructor, since it already throws through throwMissingFieldException for a missing metal or purity. But that constructor is probably reached only by this serializer, and the plain constructors that other code uses would not be covered. Folding a value check into the missing-field mechanism would also blur two different errors. A check next to each decodeFloatElement and encodeFloatElement call knows exactly which element it is looking at, so the message can name it.

I want one small private helper that takes the value and the element index. It returns the value unchanged when Float.isFinite is true. Otherwise it throws a SerializationException whose text names the element by descriptor.getElementName(index), names the structure by descriptor.getSerialName(), and shows the offending value. SerializationException comes from kotlinx.serialization, which the file already depends on. UnknownFieldException, used in the loop, is one of its subclasses, so callers that catch SerializationException already handle the new error without change. The class needs one new import for it.

Returning the value lets each call site stay a single expression. In the sequential path, customValue becomes the checked result of decodeFloatElement for index 3, and weight the checked result for index 4. The indexed loop gets the same treatment in its elementIndex == 3 branch and in its final else branch for index 4. The bit updates that follow stay as they are, so seen still records exactly what was present.

On the encode side, the check goes inside the existing if blocks, on the value passed to encodeFloatElement. It must not go before the comparisons. An omitted value never reaches the output, and for customValue the omission rule depends on the purity's fineness. Suppose some purity ever reported a non-finite fineness. Float.compare treats NaN as equal to NaN, so a matching customValue would be omitted, and on decode the constructor rebuilds customValue from the purity anyway. Validating omitted values would refuse objects that round-trip today, and it would be passing judgement on Purity rather than on the serialized element. Only values that actually reach the output are checked.

Throwing on encode is the other half of the task, not an extra. If the serializer wrote an infinite weight and the decoder refused it, the stored data would become unreadable by the same program. Refusing at write time means nothing goes to storage that cannot be read back. The exception is raised after beginStructure, so a streaming format may already have emitted part of the structure. The existing UnknownFieldException path behaves the same way mid-structure, so this matches how the class already fails.

The decode-side exception is thrown before input.endStructure. The comment above that call says the structure is closed before the constructor checks bits 0 and 1 and applies the defaults. That stays true, because my check is not part of the constructor's work. A value error simply stops decoding earlier, much as an unknown index does inside the loop.

Edge cases. A weight of 0.0f is finite and still written, as the weight comment already says. -0.0f is finite too, and since Float.compare(-0.0f, 1.0f) is non-zero it is still written and still accepted. Float.MAX_VALUE and subnormal values are finite and pass. A customValue equal to the fineness with defaults off is still omitted and never checked. The enabled element is boolean and untouched. A missing metal or purity still produces the constructor's missing-field exception rather than mine, because that check runs after the loop and my checks only fire when a float element is present.

Two worked examples. First, encoding a PuritySettings with weight Float.POSITIVE_INFINITY and defaults off. Today encodeWeight is false, Float.compare(Infinity, 1.0f) != 0 is true, and Infinity is handed to encodeFloatElement for index 4. With the change, the same condition is true, but the helper throws a SerializationException saying element 'weight' must be a finite number, but was Infinity. Second, decoding input with metal, purity and customValue NaN but no weight. Today seen becomes 1 | 2 | 8 = 11 and the object carries a NaN customValue with weight defaulted to 1.0f. With the change, decoding stops in the elementIndex == 3 branch with the message for 'customValue'.

A stricter check is tempting, such as refusing negative weights or a customValue outside 0 to 1. That would be guessing at domain rules this class does not state, and it could reject data already stored. Non-finite values are different: no purity fineness or weight is meaningful as NaN or infinity, and the strictest formats probably refuse them already. So the new rule only makes every format agree with that.

The comments need updating alongside the code. The header describing the serializer's contract should state that customValue and weight must be finite wherever they are written or read. The comments above the customValue and weight writes should say that a written value must be finite. The helper itself gets a short comment stating what it refuses and that both directions use it. The example comment in the loop about seen = 19 stays accurate.

Tests should cover both directions and both decode paths. Encoding with NaN or infinite weight, and with a customValue that differs from the fineness but is infinite, must throw SerializationException naming the element. Encoding the defaults, 0.0f and -0.0f must produce the same output as before. Decoding NaN or infinity for either element must throw, through the indexed loop and through a decoder that reports decodeSequentially. Input without customValue or weight must still restore the purity's fineness and 1.0f, and input missing metal or purity must still fail with the missing-field error, not the new one.

@@ -5,11 +5,14 @@
  * default, unless the format asks for defaults. deserialize collects the elements into a five-bit
  * mask and hands it to PuritySettings' bitmask constructor, which restores omitted defaults and
  * rejects a missing metal or purity. Because customValue's default is the purity's fineness, both
- * omitting and restoring that field depend on purity being present.
+ * omitting and restoring that field depend on purity being present. customValue and weight must be
+ * finite wherever they are written or read: NaN and infinities are refused with a
+ * SerializationException in both directions, so nothing is stored that cannot be read back.
  */
 package metals.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,15 +68,17 @@
     float customValue = puritySettings.customValue;
     // customValue is compared with this object's own fineness. Example: with fineness 0.75f,
     // customValue 0.75f is omitted and customValue 0.8f is written. On decode, an omitted value is
-    // rebuilt from the decoded purity.
+    // rebuilt from the decoded purity. A written value must be finite; an omitted one is not
+    // checked, because decoding restores it from the purity.
     if (encodeCustomValue || Float.compare(customValue, puritySettings.purity.getFineness()) != 0) {
-      output.encodeFloatElement(serialDescriptor, 3, customValue);
+      output.encodeFloatElement(serialDescriptor, 3, requireFinite(customValue, 3));
     }
     boolean encodeWeight = output.shouldEncodeElementDefault(serialDescriptor, 4);
     float weight = puritySettings.weight;
-    // weight 1.0f is omitted, and any other value, including 0.0f, is written.
+    // weight 1.0f is omitted, and any other finite value, including 0.0f, is written. NaN and
+    // infinities are refused instead of being written.
     if (encodeWeight || Float.compare(weight, 1.0f) != 0) {
-      output.encodeFloatElement(serialDescriptor, 4, weight);
+      output.encodeFloatElement(serialDescriptor, 4, requireFinite(weight, 4));
     }
     output.endStructure(serialDescriptor);
   }
@@ -96,8 +101,8 @@
       metal = (Metal) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
       purity = (Purity) input.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
       enabled = input.decodeBooleanElement(serialDescriptor, 2);
-      customValue = input.decodeFloatElement(serialDescriptor, 3);
-      weight = input.decodeFloatElement(serialDescriptor, 4);
+      customValue = requireFinite(input.decodeFloatElement(serialDescriptor, 3), 3);
+      weight = requireFinite(input.decodeFloatElement(serialDescriptor, 4), 4);
       // The sequential path reads all five elements in order, so seen = 31 (bits 0 to 4).
       seen = 31;
     } else {
@@ -122,14 +127,14 @@
             enabled = input.decodeBooleanElement(serialDescriptor, 2);
             seen |= 4;
           } else if (elementIndex == 3) {
-            customValue = input.decodeFloatElement(serialDescriptor, 3);
+            customValue = requireFinite(input.decodeFloatElement(serialDescriptor, 3), 3);
             seen |= 8;
           } else if (elementIndex != 4) {
             // Any index other than 0 to 4 or DECODE_DONE aborts decoding with
             // UnknownFieldException.
             throw new UnknownFieldException(elementIndex);
           } else {
-            weight = input.decodeFloatElement(serialDescriptor, 4);
+            weight = requireFinite(input.decodeFloatElement(serialDescriptor, 4), 4);
             seen |= 16;
           }
         } else {
@@ -149,4 +154,14 @@
     // keeping the positions aligned with the descriptor.
     return new KSerializer[]{serializers[0], serializers[1], BooleanSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE};
   }
+
+  // Returns value unchanged when it is finite. NaN and both infinities are refused with a
+  // SerializationException that names the element, on the encode and the decode side alike.
+  private static float requireFinite(float value, int index) {
+    if (!Float.isFinite(value)) {
+      throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+          + descriptor.getSerialName() + " must be a finite number, but was " + value);
+    }
+    return value;
+  }
 }
